The autofill service accepts a cancellation signal with every fill request but never looks at it. When the framework gives up on a request, for example because the user moved on, the service still parses the whole screen, builds an authentication response and hands it back for a request nobody waits for. The service should honour cancellation: stop working and send nothing once a request has been cancelled.

Today `onFillRequest` takes the last `FillContext`, skips the app's own screens by answering `null`, runs `StructureParser.parse()` on the structure, and then always calls `callback.onSuccess`. It passes either a `FillResponse` with `setAuthentication` over the detected ids or `null`. The `CancellationSignal` parameter is never read. So a cancelled request costs the same as a live one: a full walk of the view tree and the building of the response, including the `RemoteViews` prompt and the pending intent for `AuthActivity`. The result then goes to a caller that has already dropped the request.

The signal offers two approaches. One is to register an `OnCancelListener`. The other is to poll `isCanceled()` at the points where the work would go on. The listener only helps if something can be interrupted from another thread, and here everything runs on one thread in one method. The parser probably has no hook to stop partway. Polling at a few natural checkpoints is simpler and fits the code as it is.

I check three times. The first check comes before the structure is read at all, so a request that arrives already cancelled costs nothing. The second comes right after `parser.parse()`, because parsing is the part that grows with the size of the screen and the request may be cancelled while it runs. The third comes at the moment of answering. I route every `callback.onSuccess` call in this method through one small private static helper, `respond`. It returns silently if the signal is cancelled and otherwise delivers the response, which may be `null`. Sending all three exits through the helper keeps the rule in one place. It also covers the own-app branch and the "no password field" branch, and future branches cannot forget the check. A cancelled request gets no callback at all. That is what a cancelled request calls for, and `onFailure` would wrongly report an error.

Callers that pass a fresh signal see no difference. The existing Robolectric test calls `onFillRequest` with `new CancellationSignal()`, which is not cancelled. For a login screen it still gets the authentication response, and for the service's own package it still gets `null`. Now take a signal on which `cancel()` was called before the request. Under the present lines, a login screen yields `onSuccess` with a response locked behind authentication, and a screen without password fields yields `onSuccess(null)`. Under the new lines neither case parses anything, and the callback is never invoked. The comment on the own-app branch remains accurate, since that path still answers with no response whenever it answers.

A test should pin this down. It should cancel a signal, call `onFillRequest` with a structure that would normally get an authentication response, and assert that neither `onSuccess` nor `onFailure` reaches the callback. A second case should check that an uncancelled signal still delivers the same response as before, so the existing behaviour stays fixed alongside the new one.

@@ -19,6 +19,10 @@
 public class MyAutofillService extends AutofillService {
     @Override
     public void onFillRequest(@NonNull FillRequest request, @NonNull CancellationSignal cancellationSignal, @NonNull FillCallback callback) {
+        // A request the framework has already cancelled needs no work at all
+        if (cancellationSignal.isCanceled()) {
+            return;
+        }
         // Get the structure from the request
         final List<FillContext> context = request.getFillContexts();
         // The last FillContext holds the screen of the current request. Earlier entries belong to
@@ -27,11 +31,15 @@
         // Requests coming from this app's own activities get no response, so the service never
         // offers to fill its own screens, AuthActivity included.
         if (structure.getActivityComponent().toShortString().contains("de.ralbevan.sesam")) {
-            callback.onSuccess(null);
+            respond(cancellationSignal, callback, null);
             return;
         }
         final StructureParser parser = new StructureParser(structure);
         final List<AssistStructure.ViewNode> nodes = parser.parse();
+        // Parsing a large structure takes time, so the request may have been cancelled meanwhile
+        if (cancellationSignal.isCanceled()) {
+            return;
+        }
 
         // Require authentication before the detected views can be filled
         // Without a password field there is nothing to offer, so the response is null.
@@ -48,10 +56,22 @@
                     // Provides instructions for the user of how to log in
                     AutofillHelper.newRemoteViews(getPackageName(),
                             getString(R.string.autofill_sign_in_prompt)));
-            callback.onSuccess(response.build());
+            respond(cancellationSignal, callback, response.build());
         } else {
-            callback.onSuccess(null);
+            respond(cancellationSignal, callback, null);
         }
+    }
+
+    /**
+     * Delivers the response unless the request has been cancelled in the meantime. A cancelled
+     * request has been dropped by the framework, so it gets no callback at all.
+     */
+    private static void respond(@NonNull CancellationSignal cancellationSignal,
+                                @NonNull FillCallback callback, FillResponse response) {
+        if (cancellationSignal.isCanceled()) {
+            return;
+        }
+        callback.onSuccess(response);
     }
 
     @Override
